Scanning for a cube to update reports whichever device advertising the update service is heard first. With several cubes nearby, that can be a different cube from the one the user picked, and the update then goes to the wrong device. Callers need a way to scan for one particular cube by its address. The scan should also recognise that cube when it comes back under its next address after restarting for the update. Other cubes should be ignored without extending the time-out. The existing untargeted scan must keep working exactly as it does now.

Today startScan builds a low-latency scan, passes every result through DfuServiceFilter, applies a 15-second timeout after that filter, and subscribes. The first result that passes goes to OnScanSuccess. That handler disposes the subscription and hands the RxBleDevice to the listener's onDeviceFound. Nothing in this chain looks at the device address. So when two cubes that both pass the service filter are in range, the listener gets whichever advertisement arrives first, and that is the only device it gets from that scan.

That is a real gap for this class's job. The caller already knows which cube it means: startUpdate takes an address, and the preparation code elsewhere computes DfuUpdater().nextMacAddress(bda) for the cube it is working with. The scan step is the only part that cannot be pointed at a cube. The fix belongs here and not in the listener. Once OnScanSuccess has fired, the subscription is disposed, so a listener that rejects the wrong device has no way to keep looking. It would have to start a new scan and hope for a different winner.

I want a second entry point, startScan(String address), next to the existing startScan(). The no-argument form delegates to a private scan(String[] targets) with an empty array. The new form delegates with two targets: the address itself and nextMacAddress(address). The second target is there because a cube that restarts into its bootloader for the update is expected to advertise under the incremented address. That is the same reason nextMacAddress exists and why preparation code calls it. Accepting both means a caller can use one targeted scan whether the cube has already switched over or not.

I considered keeping a single target and making callers pass the incremented address themselves. But then each caller must know which phase the cube is in. If it guesses wrong, the scan times out after 15 seconds even though the right cube is in range. Accepting both addresses costs nothing, because no other device can plausibly share either one. I also considered a field holding the current targets that OnScanSuccess would read through a static accessor, like getListener. A captured final array is simpler. It also ties the targets to one particular scan, which matches how scanSubscription refers only to the latest scan.

The address check is a second filter in the same chain, placed after the service filter and before timeout. The order matters for the time-out. Because both filters run before timeout, advertisements from other cubes never reach it. They do not reset the 15-second window, so a crowded room cannot keep a targeted scan alive forever. If the target never shows up, the stream fails with the timeout error and OnScanError reports onScanFinished, just as an untargeted scan does now. The new predicate, matchesTargets, returns true at once when the target array is empty. So the untargeted path behaves as it does today: the same service filter, the same timeout, and the same first-match reporting.

Comparison ignores case. nextMacAddress upper-cases only the byte it changes and leaves the earlier bytes as the caller wrote them. A caller passing "aa:bb:cc:dd:ee:0a" therefore ends up with targets "aa:bb:cc:dd:ee:0a" and "aa:bb:cc:dd:ee:0B", in mixed case. The address the BLE stack reports is probably upper-case, so an exact comparison would miss both. equalsIgnoreCase avoids normalising anything. It also tolerates a null address, which simply fails to match.

The input needs validation before anything else happens. nextMacAddress splits on colons and reads part 5 directly. For "AA:BB" the list has two parts, so list.get(5) throws an index error, and a part such as "ZZ" would fail in Long.parseLong. Neither message tells the caller what was wrong. More importantly, startScan begins by disposing any earlier scan. A bad address must not kill a scan that is already running and then fail. So startScan(String) first checks the address with a new private isMacAddress and throws IllegalArgumentException naming the address. Only then does it call nextMacAddress and scan, which disposes the old subscription.

isMacAddress requires exactly six colon-separated parts. It splits with a limit of -1 so that a trailing colon yields an empty seventh part and is rejected. Each part must be two characters, and each character must have a hex value according to Character.digit with radix 16. I deliberately leave nextMacAddress itself unchanged. The preparation code calls it directly today with its own addresses and gets its current result and its current exceptions, and the task does not ask to alter either.

Some examples. With a cube at "AA:BB:CC:DD:EE:0A" and another at "11:22:33:44:55:66" both passing the service filter, today's startScan() reports whichever is heard first. Under the new lines, startScan() still does exactly that. startScan("AA:BB:CC:DD:EE:0A") scans with targets "AA:BB:CC:DD:EE:0A" and "AA:BB:CC:DD:EE:0B". The other cube's results are dropped before the timeout operator, and the listener gets the requested cube under either address. For "AA:BB:CC:DD:EE:FF" the second target becomes "AA:BB:CC:DD:EE:00" through the existing wrap in nextMacAddress, with no carry into "EE". The targeted scan inherits that rule and does not invent a different one.

Other code in the class needs only small changes. The class comment describes startScan as keeping every result that advertises the update service and reporting the first. That stays true for the untargeted form, but the comment should now also describe the targeted form. The comment above the filter chain describes the single filter and the window, and it must mention the second filter. The OnScanSuccess comment says it disposes at the first match. In a targeted scan the first match is now the requested cube, which is worth stating. OnScanError needs no change, because a timeout on a targeted scan means the same thing as before: nothing acceptable was heard for 15 seconds.

Callers do not break. The existing startScan() keeps its signature and its behaviour, and setListener, init, startUpdate, abort and nextMacAddress are untouched. The presenter that constructs DfuUpdater() and the preparation code calling nextMacAddress compile and behave exactly as now. The new overload is purely additive. Whether DfuController should also declare it is a separate question, and I leave the interface alone.

Tests should pin down several things. An empty-target scan still reports the first result that passes the service filter. A targeted scan skips a result with a different address and reports the requested one. It also accepts the incremented address, and it matches regardless of case, for example lower-case targets against an upper-case device address. A targeted scan that hears only other cubes ends through onScanFinished after the timeout, and their advertisements do not extend it. For validation, "AA:BB", "AA:BB:CC:DD:EE:0A:", "AA:BB:CC:DD:EE:G0" and "AA:BB:CC:DD:EE:0AB" should all throw IllegalArgumentException, and a scan already running must not be disposed when that happens.

One limit remains. The targeted scan still requires the cube to pass DfuServiceFilter, whatever that filter probably checks in the advertisement. If the cube under its original address does not advertise what the filter looks for, only the bootloader address will ever match. That is acceptable, because the filter's job is unchanged and the two filters only narrow the results together.

@@ -4,6 +4,9 @@
  * need; setListener must run before any scan result or error arrives. startScan runs a low-latency
  * scan and keeps only results advertising the update service. It reports the first match to the
  * listener and stops, or reports the end when the scan fails or goes 15 seconds without a match.
+ * startScan with an address narrows the scan further to one cube: only that address, or the
+ * address the cube takes after restarting into its bootloader (nextMacAddress of it), is reported,
+ * and other cubes nearby neither match nor extend the 15 seconds.
  * startUpdate launches the update service for an address and keeps its controller so abort can
  * cancel it.
  */
@@ -95,6 +98,27 @@
     private static final void acceptError(Function1 onError, Object throwable) {
         Intrinsics.checkNotNullParameter(onError, "$tmp0");
         onError.invoke(throwable);
+    }
+
+    /**
+     * Address filter of a scan: an empty target list accepts every result, otherwise the device's
+     * address must equal one of the targets, ignoring case, since nextMacAddress upper-cases only
+     * the byte it changes.
+     */
+    private static final boolean matchesTargets(String[] targets, Object scanResult) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        Intrinsics.checkNotNullParameter(scanResult, "p0");
+        if (targets.length == 0) {
+            return true;
+        }
+        RxBleDevice device = ((ScanResult) scanResult).getBleDevice();
+        String address = device.getMacAddress();
+        for (String target : targets) {
+            if (target.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +163,31 @@
         this.dfuServiceController = dfuServiceInitiator.start(context, ToioCoreCubeDfuService.class);
     }
 
+    /**
+     * Scans for any device advertising the update service and reports the first one found.
+     */
     public void startScan() {
+        scan(new String[0]);
+    }
+
+    /**
+     * Scans like startScan() but reports only the cube with the given address, or the same cube
+     * after it restarts into its bootloader, which advertises under nextMacAddress(address).
+     * Other cubes are skipped and do not reset the 15-second window. Throws
+     * IllegalArgumentException, without stopping a running scan, when the address is not six
+     * colon-separated pairs of hex digits.
+     */
+    public void startScan(String address) {
+        Intrinsics.checkNotNullParameter(address, "bda");
+        if (!isMacAddress(address)) {
+            throw new IllegalArgumentException("not a Bluetooth address: " + address);
+        }
+        String[] targets = new String[]{address, nextMacAddress(address)};
+        Logger.log("dfu scan for " + targets[0] + " or " + targets[1]);
+        scan(targets);
+    }
+
+    private void scan(String[] targets) {
         // An earlier scan still running ends here, so its time-out cannot end this one.
         if (scanSubscription != null) {
             scanSubscription.dispose();
@@ -151,11 +199,14 @@
         // Low-latency mode trades power for faster discovery.
         Observable scanResults = rxBleClient.scanBleDevices(new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build());
         Function1 filter = DfuServiceFilter.INSTANCE;
-        // The filter runs before timeout, so advertisements that don't match never reset the
-        // 15-second window. With no match for 15 seconds the stream fails with a timeout error,
-        // which goes to OnScanError.
+        // The service filter runs first, then the address filter of a targeted scan. Both run
+        // before timeout, so advertisements that fail either never reset the 15-second window.
+        // With no match for 15 seconds the stream fails with a timeout error, which goes to
+        // OnScanError.
         scanResults = scanResults.filter((o) -> {
             return DfuUpdater.matchesFilter(filter, o);
+        }).filter((o) -> {
+            return DfuUpdater.matchesTargets(targets, o);
         }).timeout(15L, TimeUnit.SECONDS);
 
         class OnScanSuccess extends Lambda implements Function1 {
@@ -165,7 +216,8 @@
 
             /**
              * Disposes the scan at the first match so the listener gets one device per scan, then
-             * hands it the device; throws if setListener was never called.
+             * hands it the device; in a targeted scan that match is the requested cube under one
+             * of its two addresses. Throws if setListener was never called.
              */
             public final void handle(ScanResult result) {
                 Logger.log("dfu scan success " + result + ".bleDevice.macAddress");
@@ -236,6 +288,28 @@
     public void setListener(DfuListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listner");
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the given text has exactly six colon-separated parts of two hex digits
+     * each, the form a targeted scan requires; a trailing colon gives an empty seventh part.
+     */
+    private static final boolean isMacAddress(String address) {
+        String[] parts = address.split(":", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                if (Character.digit(part.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
